The CPU readers count cores from the processors currently online, so on devices that park cores the parked cores never appear. Their frequency slots are missing, and a core numbered above the online count is never read, even while it runs. Cores the kernel reports as present should be counted, with offline ones showing 0 as the class comment already promises.

`coreCount` is set once from `Runtime.getRuntime().availableProcessors()`, and every frequency reader loops `i` from 0 to `coreCount - 1` over the `cpuN` directories. That Java call counts only the processors online when the class loads. On phones that hotplug cores, that is often fewer than the cores that exist. The loops then stop early. Two things go wrong. The offline cores are not in the array at all, although the class comment says an offline core reads as 0. Worse, the core numbers need not run in order. If cpu1 is parked while cpu0, cpu2 and cpu3 run, the online count is 3 and the loop reads cpu0 to cpu2, so the running cpu3 is never read. `getMaxFrequency` can also miss a big cluster whose cores happen to be parked at load time.

The kernel publishes the cores it knows about in `/sys/devices/system/cpu/present` as a range list such as "0-7", "0" or "0,2-3". The loops index by core number, so the count that matters is the highest number there plus one, not the number of entries. I prefer `present` over `possible` because on some x86 machines `possible` lists many empty hotplug slots. Those slots would fill the arrays with zeros for cores that do not exist. I keep the online count as a floor and as the fallback. If the file is missing, empty or malformed, nothing changes from today. The result can never be smaller than today's value either.

The parse splits on commas and keeps the text after each dash, or the whole part if it has no dash. It parses that as an integer and tracks the maximum. An empty line splits to one empty string, which fails to parse and falls back. `coreCount` stays a public, non-final static field, so anything that overrides it still works. `CPU_DIR` is a compile-time constant, so calling the helper from the field initialiser is safe. The callers will notice the difference. `getCpuFrequencies` can now return a longer array with trailing or interleaved zeros, and `coreCount` can be larger. Callers use it for a core-count label and a single-core check, which is the intended result. `getMinFrequency` already skips zeros, and `getMaxFrequency` and `getCurFrequency` take maxima, so the zeros do them no harm.

Take an example with "0-7" present and cores 4 to 7 parked. Today `coreCount` is 4 and the array holds four frequencies. Afterwards it is 8, and the array has four readings followed by four zeros. With "0-3" present and cpu1 parked, today the count is 3 and cpu3 is skipped. Afterwards it is 4, cpu1 reads 0 and cpu3 is read.

A test should feed the parser "0", "0-7", "0,2-3" and an empty line, expecting 1, 8, 4 and the online count. It should also check that the online count wins when it is larger.

@@ -16,7 +16,7 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final String THERMAL_DIR = "/sys/class/thermal/";
 
-    public static int coreCount = Runtime.getRuntime().availableProcessors();
+    public static int coreCount = readCoreCount();
 
     public static int getMinFrequency() {
         int min = 0;
@@ -83,6 +83,29 @@
         return fallback;
     }
 
+    /**
+     * One past the highest core index in "present" (e.g. "0-7" or "0,2-3"), so offline cores keep
+     * their slot. availableProcessors() only counts online cores, which drops parked cores and can
+     * skip a running core whose index lies above that count. Falls back to it when unreadable.
+     */
+    private static int readCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        String line = readLine(CPU_DIR + "present");
+        if (line == null) {
+            return online;
+        }
+        int highest = -1;
+        for (String part : line.trim().split(",")) {
+            String last = part.substring(part.indexOf('-') + 1).trim();
+            try {
+                highest = Math.max(highest, Integer.parseInt(last));
+            } catch (NumberFormatException e) {
+                return online;
+            }
+        }
+        return Math.max(online, highest + 1);
+    }
+
     private static int readInt(String path) {
         String line = readLine(path);
         try {
